The workflow callback tests for seal bills register exactly one seal, so they only show that the seal named by a bill moves. A callback that moved every registered seal, or read the wrong bill, would give the same strings and pass. We want these tests to prove that issue, recovery, destruction, handover and project use apply callbacks affect only the seal or apply they are posted for, including when a second bill of the same type is waiting. All existing checks must stay. Test code only; no production behaviour should change.

The fixture empties the six t_seal_ tables and then registers a single row in t_seal_yzdj, seal 15401 with code YZ-1 at zt 0. The comment in seed says so openly: 15401 is the only seal present. Every state check goes through seal(), which reads that one id. So the tests answer one question, whether the named seal reaches the expected zt, keeper and unit, and never ask what happens to any other seal.

That matters because a bill and its seal are tied together only by a text code in yzbh_code. The callback has to find the registration whose bill_code matches, probably with an update wrapper or a lookup by code. If that condition is lost or wrong, every seal in the table takes the new state. With a one-row table, "update the matching seal" and "update all seals" are the same operation, and nothing in these tests can tell them apart.

Take the recovery as an example. Under the present lines, approving 15403 brings YZ-1 to zt 0 with the bill's keeper and unit, and the test is satisfied. Suppose the approval wrote to the whole table: YZ-1 would read exactly the same and the test would still pass. With a second seal YZ-2 registered at "0:保管人乙", the correct behaviour leaves that string alone, while the table-wide write gives YZ-2 the keeper and unit of 15403, and a comparison fails.

So I need a second registered seal, 15409 with code YZ-2, starting like YZ-1 at zt 0 with a keeper and no unit. I also want a waiting bill of each type that names it. The waiting bill covers a second mistake: a callback that ignores billId and picks up some other bill of the type. If only one bill of a type exists, choosing the wrong one is impossible. With 15402 and 15422 both present, the keeper string shows which was used.

Checking YZ-2 once at the end of each existing test is tempting, but it is not enough. A send-back of an issue sets zt 0, and YZ-2 is already at zt 0, so a send-back that touched every seal would leave no trace on it. The check only has teeth when the seal that must not move stands in a different state from the one the callback sets. That decides the order of the steps more than anything else.

For the issue I therefore let YZ-1 finish its course first, which leaves it at zt 1 with a keeper and a unit. I confirm that YZ-2 still reads "0:保管人乙", and then run YZ-2's own issue, 15422, through submit, send-back and approval. It should read "2:领用人乙", then "0:领用人乙", then "1:领用人乙:三分公司", while YZ-1 keeps its string throughout. A table-wide send-back would now pull YZ-1 from zt 1 to 0 and be caught. A table-wide approval would overwrite its keeper and unit.

The recovery works the same way. YZ-1 ends at zt 0, and sending back 15423 should put only YZ-2 at "5:保管人乙", so a leak onto YZ-1 is visible as 5 instead of 0. Approving 15423 should then give "0:回收人乙:分部". Both seals are at zt 0 at that point, but their keepers and units differ, so the strings still separate them.

The destruction needs its own order. Abandoning sets zt 0 and keeps the keeper, and if YZ-1 were already restored, abandoning the second destruction could leak without a sign. So the second destruction, 15424, has to be submitted while YZ-1 is still at zt 3. Before it, YZ-2 must read "0:保管人乙", which shows that the first submission did not spread. After it, both are at 3. Abandoning only 15404 must then return YZ-1 to 0 and leave YZ-2 at "3:保管人乙".

For the handover, zt does not move at all, so the keeper is the only evidence. After 15405 is approved and then abstained, YZ-2 should still have its starting keeper, and approving 15425 should give "0:接管人乙" without altering whatever YZ-1 holds. I deliberately compare YZ-1 with its own reading from just before the callback instead of with a literal, because the present check after the abstain concerns the bill's dqbgr_id and not the seal. I do not want to assert a seal state there that I have not established.

The applies are a little different, since what approval stores is on the apply itself: a bid_code and a six-digit yzm. After 15406 and 15408 are approved, the waiting apply 15426 must still have neither. Approving 15426 should give it both and leave the pair on 15406 as it was. I read that pair before and after, since the values are not known in advance. I do not assert how the approval of an apply affects the state of the seal it names, as these tests say nothing about that today.

The repeated pattern is: note YZ-1, post a callback for YZ-2's bill, check YZ-2, check that YZ-1 has not moved. Written out, it would be four lines per step and easy to leave incomplete, so I put it into one small helper, moveOther, that expects code 0 like the calls beside it. The query moves into an overload of seal that takes an id. seal() keeps its meaning and reads 15401, so every existing assertion stands as written, and otherSeal() reads 15409.

I considered inserting the YZ-2 bills inside each test, next to the bill for YZ-1. Placing them in seed is better here, because they are the same background for everyone and each test then contains only its own story. The tables are emptied before they go in, so the fixed ids cannot collide between runs. Apply 15426 refers to user 15407, whom the apply test itself inserts; the other tests never post that apply, so the missing user should not concern them.

Some comments become false and have to follow: the file header speaks of one registered seal, and seed claims that 15401 is the only one. The note on user 15407 speaks of both applies and should mention the third. The zt values expected for YZ-2 come from those already expected for YZ-1 from the same start, so I expect the production code to meet them, but that still has to be checked by running the class. If one of the new comparisons fails, it points to a real leak between seals, and the expectation should not be softened to hide it.

@@ -1,10 +1,12 @@
 /*
- * Follows one registered seal, 15401 (YZ-1, zt 0, keeper 张一), through the workflow callbacks of
- * the issue, recovery, destruction, handover and project use apply bills at ejc-sealm-web. Before
- * each test, seed registers the five bill types, empties the six t_seal_ tables and registers the
- * seal. Each test inserts one bill that names YZ-1 in yzbh_code and posts callbacks in workflow
- * order through call. After each step it reads the seal's state, keeper and unit through seal().
- * The expected strings record which zt value each callback sets.
+ * Follows two registered seals, 15401 (YZ-1) and 15409 (YZ-2), both at zt 0, through the workflow
+ * callbacks of the issue, recovery, destruction, handover and project use apply bills at
+ * ejc-sealm-web. Before each test, seed registers the five bill types, empties the six t_seal_
+ * tables, registers both seals and leaves one bill of each type waiting for YZ-2. Each test inserts
+ * its own bills that name YZ-1 in yzbh_code and posts callbacks in workflow order through call. It
+ * reads state, keeper and unit of YZ-1 through seal() and of YZ-2 through otherSeal(), so a callback
+ * that moves more than the seal named by its bill is noticed. The expected strings record which zt
+ * value each callback sets.
  */
 package com.lorlalio.business.sealm.service.impl;
 
@@ -32,11 +34,22 @@
                 + " (15410, 1, 'SEALM_YZFF', '印章发放', 'yzff', 0), (15411, 1, 'SEALM_YZHS', '印章回收', 'yzhs', 0),"
                 + " (15412, 1, 'SEALM_YZXH', '印章销毁', 'yzxh', 0), (15413, 1, 'SEALM_ZZRYJ', '印章移交', 'zzryj', 0),"
                 + " (15414, 1, 'SEALM_YYSQ', '项目用印申请', 'yysq', 0)");
-        // The registration table yzdj is emptied with the five bill tables, so seal 15401 is the
-        // only seal present.
+        // The registration table yzdj is emptied with the five bill tables, so seals 15401 and
+        // 15409 are the only seals present.
         for (String table : new String[]{"yzdj", "yzff", "yzhs", "yzxh", "zzryj", "yysq"}) {
             jdbcTemplate.update("DELETE FROM t_seal_" + table);
         }
+        // Seal YZ-2 and one bill of each type that names it. YZ-2 must not move until a callback is
+        // posted for one of these bills.
+        jdbcTemplate.update("INSERT INTO t_seal_yzdj (id, tenant_id, bill_code, zt, dqbgr_id, dqbgr_name, dr) VALUES (15409, 1, 'YZ-2', 0, 2, '保管人乙', 0)");
+        jdbcTemplate.update("INSERT INTO t_seal_yzff (id, tenant_id, yzbh_code, bgr_id, bgr_name, bgdw_id, bgdw_name, dr)"
+                + " VALUES (15422, 1, 'YZ-2', 12, '领用人乙', 13, '三分公司', 0)");
+        jdbcTemplate.update("INSERT INTO t_seal_yzhs (id, tenant_id, yzbh_code, hsbgr_id, hsbgr_name, hsdw_id, hsdw_name, dr)"
+                + " VALUES (15423, 1, 'YZ-2', 14, '回收人乙', 15, '分部', 0)");
+        jdbcTemplate.update("INSERT INTO t_seal_yzxh (id, tenant_id, yzbh_code, dr) VALUES (15424, 1, 'YZ-2', 0)");
+        jdbcTemplate.update("INSERT INTO t_seal_zzryj (id, tenant_id, yzbh_code, dqbgr_id, dqbgr_name, dr) VALUES (15425, 1, 'YZ-2', 16, '接管人乙', 0)");
+        jdbcTemplate.update("INSERT INTO t_seal_yysq (id, tenant_id, yzlb_id, yzcyr_id, yycs, yzbh_code, dr) VALUES"
+                + " (15426, 1, 1472850976309252098, 15407, '2', 'YZ-2', 0)");
         jdbcTemplate.update("INSERT INTO t_seal_yzdj (id, tenant_id, bill_code, zt, dqbgr_id, dqbgr_name, dr) VALUES (15401, 1, 'YZ-1', 0, 1, '张一', 0)");
     }
 
@@ -49,10 +62,29 @@
                 .andExpect(jsonPath("$.code").value(code));
     }
 
+    /**
+     * Posts the callback for a bill of YZ-2, expects YZ-2 to read as given and YZ-1 to stay as it
+     * was just before.
+     */
+    private void moveOther(String event, String billType, long billId, String expected) throws Exception {
+        String before = seal();
+        call(event, billType, billId, 0);
+        assertEquals(expected, otherSeal());
+        assertEquals(before, seal());
+    }
+
     private String seal() {
+        return seal(15401);
+    }
+
+    private String otherSeal() {
+        return seal(15409);
+    }
+
+    private String seal(long id) {
         // CONCAT_WS skips null parts, so a seal without gldw_name reads as zt:keeper, such as
         // "0:张一", and one with a unit as "1:孙八:二分公司".
-        return jdbcTemplate.queryForObject("SELECT CONCAT_WS(':', zt, dqbgr_name, gldw_name) FROM t_seal_yzdj WHERE id = 15401", String.class);
+        return jdbcTemplate.queryForObject("SELECT CONCAT_WS(':', zt, dqbgr_name, gldw_name) FROM t_seal_yzdj WHERE id = " + id, String.class);
     }
 
     @Test
@@ -68,6 +100,11 @@
         // Approval sets zt 1 and fills the unit with the bill's keeping unit 二分公司.
         call("afterApprovalProcessor", "SEALM_YZFF", 15402, 0);
         assertEquals("1:孙八:二分公司", seal());
+        // YZ-2 has not moved. Its own issue then runs the same course while YZ-1 stays at zt 1.
+        assertEquals("0:保管人乙", otherSeal());
+        moveOther("afterSubmitProcessor", "SEALM_YZFF", 15422, "2:领用人乙");
+        moveOther("afterHasBpmBack", "SEALM_YZFF", 15422, "0:领用人乙");
+        moveOther("afterApprovalProcessor", "SEALM_YZFF", 15422, "1:领用人乙:三分公司");
     }
 
     @Test
@@ -80,6 +117,10 @@
         // Approval returns the seal to zt 0 with the recovery's keeper 周九 and unit 总部.
         call("afterApprovalProcessor", "SEALM_YZHS", 15403, 0);
         assertEquals("0:周九:总部", seal());
+        // YZ-2 has not moved. Its own recovery then leaves YZ-1 in stock with its keeper and unit.
+        assertEquals("0:保管人乙", otherSeal());
+        moveOther("afterHasBpmBack", "SEALM_YZHS", 15423, "5:保管人乙");
+        moveOther("afterApprovalProcessor", "SEALM_YZHS", 15423, "0:回收人乙:分部");
     }
 
     @Test
@@ -88,8 +129,13 @@
         // Submitting the destruction sets zt 3.
         call("afterSubmitProcessor", "SEALM_YZXH", 15404, 0);
         assertEquals("3:张一", seal());
-        // Abandoning it sets zt back to 0, with the keeper unchanged.
+        // YZ-2 has not moved. Its own destruction is submitted too, so both seals are at zt 3.
+        assertEquals("0:保管人乙", otherSeal());
+        moveOther("afterSubmitProcessor", "SEALM_YZXH", 15424, "3:保管人乙");
+        // Abandoning the first destruction sets zt of YZ-1 back to 0, with the keeper unchanged,
+        // and leaves YZ-2 at zt 3.
         call("afterAbstainingProcessor", "SEALM_YZXH", 15404, 0);
+        assertEquals("3:保管人乙", otherSeal());
         assertEquals("0:张一", seal());
     }
 
@@ -102,11 +148,15 @@
         // A later abstain callback keeps the handover bill's own dqbgr_id at 11.
         call("afterAbstainingProcessor", "SEALM_ZZRYJ", 15405, 0);
         assertEquals(11L, jdbcTemplate.queryForObject("SELECT dqbgr_id FROM t_seal_zzryj WHERE id = 15405", Long.class));
+        // YZ-2 still has its first keeper, and only its own handover gives it another.
+        assertEquals("0:保管人乙", otherSeal());
+        moveOther("afterApprovalProcessor", "SEALM_ZZRYJ", 15425, "0:接管人乙");
     }
 
     @Test
     void anApprovedApplicationOfTheElectronicSealCategoryIsAuthorizedWithASafeCode() throws Exception {
-        // User 15407, with a mobile number, is the seal user (yzcyr_id) of both applies.
+        // User 15407, with a mobile number, is the seal user (yzcyr_id) of both applies below and of
+        // the waiting apply 15426.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_user (id, tenant_id, user_code, user_name, user_mobile, dr) VALUES (15407, 1, 'u15407', '郑一', '13800000000', 0)");
         // Apply 15406 has category id 1472850976309252098 and apply 15408 has category 5; both use
         // seal YZ-1.
@@ -119,5 +169,15 @@
         call("afterApprovalProcessor", "SEALM_YYSQ", 15408, 0);
         // Approving 15408, with category 5, leaves yzm null.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_yysq WHERE id = 15408 AND yzm IS NOT NULL", Integer.class));
+        // The waiting apply 15426 has neither code yet, and its seal YZ-2 has not moved.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_yysq WHERE id = 15426 AND bid_code IS NULL AND yzm IS NULL", Integer.class));
+        assertEquals("0:保管人乙", otherSeal());
+        // Approving 15426 stores codes on it and keeps the pair stored on 15406.
+        String codesSql = "SELECT CONCAT_WS(':', bid_code, yzm) FROM t_seal_yysq WHERE id = 15406";
+        String codes = jdbcTemplate.queryForObject(codesSql, String.class);
+        call("afterApprovalProcessor", "SEALM_YYSQ", 15426, 0);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_yysq WHERE id = 15426 AND bid_code IS NOT NULL"
+                + " AND yzm REGEXP '^[0-9]{6}$'", Integer.class));
+        assertEquals(codes, jdbcTemplate.queryForObject(codesSql, String.class));
     }
 }
